The support message dialog always opens with an empty comment box, so a screen that already knows what the user is writing about cannot pass that on. Let whoever opens it supply starting text that the user can edit, without overwriting typed text after a recreation.

When the view is set up, the comment field is wrapped in commentsItem, given its MinWordCountValidator, stored in commentsValidator and set to four minimum lines. Nothing there puts any text into it, so the user always faces an empty box, even if the opening screen could say which order or article the question concerns. The owner's only callback interface here is OnActionListener, which carries a message out of the dialog and nothing in.

The simplest option would be another public var next to listener, but a plain property is lost when the system rebuilds the fragment, and a caller could set it after the view exists, where it would do nothing. Fragment arguments avoid both problems, so I want a newInstance factory that writes the text into a Bundle under a private key. I mark it @JvmStatic because the dialog is also used from Java. The implicit no-argument constructor has to stay usable, both for existing callers and for the framework's own recreation.

The text should be applied only when savedInstanceState is null. Arguments survive a rotation, so without that condition the setup would write the starting text again each time, and anything the user typed would then depend on view state being restored afterwards. The validator is attached before the text goes in, and I leave its rule alone: starting text is ordinary input and gets no exemption. One small limit is that setText leaves the cursor at the start, which I accept since the user taps where they want to write.

Take newInstance("Question about my last bill"): today there is no way to ask for this and the box is empty, while afterwards it opens with exactly that sentence, ready to edit. With SendEmailDialogFragment() there are no arguments, getString is never reached, and the box stays empty as now. A test should pin both cases, plus a recreation after the user has replaced the starting text, checking that the replacement is what remains.

@@ -152,6 +152,10 @@
         commentsItem.addValidators(MinWordCountValidator(LocalizedStrings.getLabel(R.string.ML_Message_Too_Short)))
         commentsValidator = commentsItem
         commentsItem.editText.setMinLines(4)
+        // Only on first creation, so that a recreated dialog keeps what the user typed.
+        if (savedInstanceState == null) {
+            arguments?.getString(ARG_INITIAL_COMMENTS)?.let { commentsItem.editText.setText(it) }
+        }
         commentsValidator?.editText?.let { textView ->
             // Lets the multi-line comment box scroll instead of its parent
             textView.setOnTouchListener { _, event ->
@@ -207,4 +211,19 @@
     interface OnActionListener {
         fun onAction(action: String?)
     }
+
+    companion object {
+        private const val ARG_INITIAL_COMMENTS = "initial_comments"
+
+        /**
+         * Creates a dialog whose comment box opens with initialComments, which the user can edit
+         * before sending. The plain constructor still gives an empty box.
+         */
+        @JvmStatic
+        fun newInstance(initialComments: String): SendEmailDialogFragment {
+            val fragment = SendEmailDialogFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_INITIAL_COMMENTS, initialComments) }
+            return fragment
+        }
+    }
 }
